In the message archive list, a message whose sender has a positive number shows only that number, both in the sender field of received messages and in the addressee field of sent ones. The sender name stored with the message is thrown away, so a dispatcher who does not know the numbers cannot tell who 4028 is without opening elsewhere. We want an opt-in way for the list to show the number followed by the name when both are known. With the option off, and that is the default, the rows must look exactly as they do now.

Today getView picks the text for the party field with the same two-way rule in two places. If getNrNadawcy() is above zero, the number is turned into digits with String.valueOf. Otherwise getNadawca() is used as it is. For a received message this goes into tn and ta is cleared. For a sent message tn is cleared and the same value goes into ta. Whenever the number is positive, the name never reaches the screen, even when the message carries one.

That is the gap. The number is compact and unambiguous, which is probably why it wins. But the name is already in the message object and costs nothing to show. A list of bare numbers is hard to read for anyone who has not memorised them. Replacing the number with the name would be wrong because the number is what the rest of the terminal works with. So the useful addition is to append the name after the number, and only when someone asks for it.

I keep it as an option on the adapter, off by default, with a setter and a matching getter. The adapter is built in Pulpit from the archive list and handed to the ArchiwumWiadomosci dialog. Neither of them changes, and both keep getting exactly today's rows until something turns the option on. The setter calls notifyDataSetChanged, but only when the value really changes, so a visible list redraws with the new text without a needless refresh. I considered a constructor parameter, but that would force the existing constructor call to change, or force a second constructor for a runtime display preference. A setter fits better.

Because the rule now has three outcomes instead of two, and both branches of getView need the same one, I move it into one private helper, opisNadawcy. Keeping two copies of a three-way condition in step is how one field ends up showing something different from the other. The helper returns a CharSequence. Declaring the name as CharSequence works whether getNadawca returns a String or any other CharSequence, since setText already accepts what it returns. The only string work done on it goes through toString().

The helper keeps the old outcomes at the edges. If the number is zero or below, it returns getNadawca() untouched, null included. That matches today's behaviour, where setText(null) just leaves the field empty. If the number is positive and the option is off, it returns the digits alone, exactly as now. With the option on, the name is trimmed first. If it is then empty, or it equals the digits (some senders probably store the number as their name), the digits stand alone so the row does not read "4028 (4028)". Otherwise the result is the digits, a space, and the trimmed name in parentheses. Parentheses keep the number first and easy to scan, and they set it apart from the name when the name itself contains spaces or digits.

Take a received message with number 4028 and name "Centrala". Under the present lines tn shows "4028". With the option off that stays "4028"; with it on, tn shows "4028 (Centrala)". In both cases ta is still set to an empty string. Take a message with number -1 and name "Centrala". It shows "Centrala" today and still shows "Centrala" with the option in either state, because the fallback branch does not look at the option. A sent message with number 12 and name " Centrala " would show "12 (Centrala)" in ta once the option is on, with the padding removed.

The row reuse that the existing comment in the inflate block warns about is still handled. Each branch still sets tn and ta explicitly on every call, so a row recycled from a received message into a sent one, or the reverse, never keeps a stale sender. The icon visibility and the Status handling for unconfirmed sent messages are not touched. The same goes for the tekst field and the checked-position highlight with its TypedArray fallback.

The comment in the received branch describes the current rule with the examples "4028" and "Centrala". It would become incomplete, so I rewrite it to describe the helper's rule, including the combined form. I also add a sentence to the class header so that whoever reads the description of the sender and addressee fields learns the option exists. The new field gets a short comment saying the default is off.

I deliberately leave out a few things. I do not touch the TypedArray lookup per row, because it is unrelated to what is shown in the party fields. I do not add a separate option per field, because received and sent rows take their text from the same sender data, and showing the name in one but not the other would only confuse. I do not cut long names, because the layout's TextView already decides how overflow looks.

For tests, the helper's rule is what needs pinning down. A positive number with the option off must give the digits alone. A positive number with a non-empty name and the option on must give the "digits (name)" form. The option on with a null, blank, or digits-equal name must give the digits alone. A number of zero or below must give the name unchanged whatever the option says, including null. A getView test with a reused convertView should show that switching between received and sent rows still clears the other field.

A last check on the setter: calling setPokazujNazweNadawcy with the value it already holds must not trigger notifyDataSetChanged. isPokazujNazweNadawcy must report what was set, so whatever settings screen ends up driving this can restore the state when it reopens.

@@ -3,7 +3,8 @@
  * name goes into the sender field and the icon is shown when the message is flagged for the
  * vehicle. For a sent message, the same sender data goes into the addressee field, and the pending
  * icon is shown while Status is nonzero. The row of the ListView's checked position is
- * highlighted, and other rows get the theme background.
+ * highlighted, and other rows get the theme background. When enabled through
+ * setPokazujNazweNadawcy, a positive sender number is followed by the sender name in both fields.
  */
 package pl.com.evvevel.opst.droidterminal.archiwa;
 
@@ -26,11 +27,28 @@
 
 	private ArrayList<ArchiwaliumWiadomosc> _items;
 	private Context _context;
+	// Off by default: a positive sender number is shown alone, as before.
+	private boolean _pokazujNazweNadawcy = false;
 
 	public AdapterListaArchiwumWiadomosci(Context context, ArrayList<ArchiwaliumWiadomosc> items) {
 		super(context, R.layout.layout_archiwalium_wiadomosc, items);
 		this._items = items;
 		this._context = context;
+	}
+
+	/**
+	 * Enables or disables showing the sender name after a positive sender number.
+	 * Visible rows are redrawn only when the setting actually changes.
+	 */
+	public void setPokazujNazweNadawcy(boolean iPokazuj) {
+		if (_pokazujNazweNadawcy != iPokazuj) {
+			_pokazujNazweNadawcy = iPokazuj;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPokazujNazweNadawcy() {
+		return _pokazujNazweNadawcy;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,13 +79,10 @@
 				} else {
 					imDoWozu.setVisibility(View.GONE);
 				}
-				// A positive number is shown as digits, for example 4028 shows "4028". Zero or
-				// below falls back to the name, so -1 with "Centrala" shows "Centrala".
-				if (w.getTrescWiadomosci().getNrNadawcy() > 0) {
-					tn.setText(String.valueOf(w.getTrescWiadomosci().getNrNadawcy()));
-				} else {
-					tn.setText(w.getTrescWiadomosci().getNadawca());
-				}
+				// A positive number is shown as digits, for example 4028 shows "4028", or
+				// "4028 (Centrala)" when the name option is on. Zero or below falls back to the
+				// name, so -1 with "Centrala" shows "Centrala".
+				tn.setText(opisNadawcy(w));
 				ta.setText("");
 			} else {
 				tn.setText("");
@@ -79,11 +94,7 @@
 				} else {
 					imWiadomoscNieodebrana.setVisibility(View.VISIBLE);
 				}
-				if (w.getTrescWiadomosci().getNrNadawcy() > 0) {
-					ta.setText(String.valueOf(w.getTrescWiadomosci().getNrNadawcy()));
-				} else {
-					ta.setText(w.getTrescWiadomosci().getNadawca());
-				}
+				ta.setText(opisNadawcy(w));
 			}
 			tt.setText(w.getTrescWiadomosci().getTekst());
 			// The parent must be a ListView, or this cast throws. The highlight follows the list's
@@ -101,4 +112,25 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Text for the sender or addressee field. Zero or below gives the name unchanged. A positive
+	 * number gives its digits, followed by the trimmed name in parentheses when the option is on
+	 * and the name is neither empty nor the same as the digits.
+	 */
+	private CharSequence opisNadawcy(ArchiwaliumWiadomosc w) {
+		int nr = w.getTrescWiadomosci().getNrNadawcy();
+		CharSequence nazwa = w.getTrescWiadomosci().getNadawca();
+		if (nr <= 0) {
+			return nazwa;
+		}
+		String numer = String.valueOf(nr);
+		if (_pokazujNazweNadawcy && nazwa != null) {
+			String nazwaPrzycieta = nazwa.toString().trim();
+			if (nazwaPrzycieta.length() > 0 && !nazwaPrzycieta.equals(numer)) {
+				return numer + " (" + nazwaPrzycieta + ")";
+			}
+		}
+		return numer;
+	}
 }
